The road step of the tutorial only remembers the most recently placed cement tile. If a player places one cement site, places a second one somewhere else, and then connects the first to home, the step never finishes, because only the second tile is checked. New players experimenting with placement can easily get stuck here with no hint about why. The step should finish as soon as any cement tile placed during it is connected to home. The arrow should still disappear after the first placement, and the build message should behave as it does today.

Today the step keeps a single int, pendingTile, which holds -268435457 until a cement tile is placed. allowsPlace overwrites it on every cement placement. onPath finishes the step only when isLinkedTo(pendingTile) is true. The comment in allowsPlace already admits the limitation: a later cement placement overwrites the index, so only the most recent tile is checked. That is the gap I want to close.

Here is how it plays out. The player places cement at index 10 and then at index 25, and a path then links 10 to home. At that point pendingTile is 25. isLinkedTo(25) is probably false, since that tile is not connected, so onStop is never called. The tutorial waits for the player to connect a tile they may have forgotten about.

What I want is to remember every cement index placed during the step and finish when any of them is linked. The three parts that use pendingTile all need to change together. The highlight condition in updateHighlight needs to know whether anything has been placed. allowsPlace records the new index. onPath checks the recorded tiles.

For storage I considered a java.util collection of Integer. The file has no java.util imports and otherwise works with plain ints, though. A small int array with a count avoids boxing and needs no import, only System.arraycopy when the array fills. I start the array at four slots and double it when it is full. A player placing dozens of cement sites in a tutorial is unlikely, but the growth keeps the code correct regardless. I put the recording in a small private helper, rememberTile, so allowsPlace stays as short as it is now. The helper also skips an index that is already stored, which can happen if a site is placed on the same tile twice. Without that check, onPath would test the same tile more than once.

Once the array exists, the sentinel -268435457 is no longer needed. "Nothing placed yet" becomes pendingCount == 0. The field comment about the sentinel goes away. So does the comment in onPath claiming isLinkedTo returns false for the sentinel. I replace it with one that says the loop simply has nothing to check before the first placement, so early paths still never finish the step. That is the same outcome as today, just reached without the sentinel. In updateHighlight, the first of the three conditions becomes pendingCount == 0. The arrow therefore still stops pointing at the place tool after the first cement placement, as before.

In onPath I loop over the recorded tiles and call onStop and return on the first linked one. Keeping the early return means onStop runs at most once per onPath call, matching the existing return statement. The order of the checks has no effect beyond which tile triggers the stop, and the result is the same either way.

allowsPlace keeps its other behaviour unchanged. It still sets message to buildText and countdown to 4 on every cement placement, and it still returns true for every site. I only replace its comment, which described the overwrite, so that it matches the new bookkeeping. The constructor now allocates the array and sets the count to zero in place of storing the sentinel. The field is private, and the only outside use is the no-argument constructor in TutorialController, which is unaffected.

One edge case: a cement tile may be placed and then demolished or replaced during the step. Its index stays in the array. isLinkedTo on such an index probably reports false unless something linked sits there again, so a stale entry only costs one extra check and cannot finish the step wrongly. If a new cement site is later built on that index, the duplicate check keeps a single entry.

A test should place cement at two indices, say 10 and 25, then deliver a path that links only 10, and assert that the step stops. Under the current code that case does not stop. It should also pin down that a path before any placement does not stop the step. It should also check that placing the same index twice leaves the count at one, and that more than four distinct placements grow the array without losing the earlier indices. Finally, updateHighlight should still place the arrow while nothing is recorded and cement is not selected, and leave slot 3 alone once one tile has been recorded.

@@ -23,8 +23,10 @@
 	private static final String buildText = resources.getString(R.string.tut5_build);
 	private static final Site targetTile = Sites.CEMENT;
 	private ArrowIndicator highlight;
-	// -268435457 until a tile has been placed
-	private int pendingTile;
+	// Indices of every cement tile placed during this step; pendingCount is 0 until a tile has
+	// been placed
+	private int[] pendingTiles;
+	private int pendingCount;
 
 	@Override
 	public final void startCountdown() {
@@ -58,7 +60,7 @@
     private void updateHighlight() {
     	// All three must hold: no tile placed yet, cement not currently selected on the place
     	// tool, and uiManager slot 1 empty.
-    	if(pendingTile == -268435457 && (view.currentTool != view.placeTool || GameClient.instance.transport.placeTool.getPlantType() != targetTile) && view.uiManager.slots[1] == null) {
+    	if(pendingCount == 0 && (view.currentTool != view.placeTool || GameClient.instance.transport.placeTool.getPlantType() != targetTile) && view.uiManager.slots[1] == null) {
     		CompositeListener renderer = GameClient.instance.renderer;
     		((DrawTarget[])renderer.listeners.getItems())[3] = highlight.placeNear(view.placeTool);
     	}
@@ -67,9 +69,9 @@
     @Override
     public final boolean allowsPlace(Site site, int index) {
     	if(site == targetTile) {
-    		// A later cement placement overwrites the index, so only the most recent tile is
-    		// checked.
-    		pendingTile = index;
+    		// Every cement placement is remembered, so connecting any of them finishes the
+    		// step.
+    		rememberTile(index);
     		message = buildText;
     		// The base tick decrements countdown once per wakeup, so buildText appears on the
     		// fourth tick after placement.
@@ -80,17 +82,35 @@
 
     @Override
     public final void onPath(GridPath path) {
-    	// isLinkedTo returns false for the sentinel, so paths claimed before any placement never
-    	// finish the step.
-    	if(isLinkedTo(pendingTile)) {
-    		onStop();
-    		return;
+    	// Before any placement there is nothing to check, so paths claimed early never finish
+    	// the step.
+    	for(int i = 0; i < pendingCount; i++) {
+    		if(isLinkedTo(pendingTiles[i])) {
+    			onStop();
+    			return;
+    		}
     	}
+    }
+
+    private void rememberTile(int index) {
+    	// Placing on the same tile again keeps a single entry.
+    	for(int i = 0; i < pendingCount; i++) {
+    		if(pendingTiles[i] == index) {
+    			return;
+    		}
+    	}
+    	if(pendingCount == pendingTiles.length) {
+    		int[] grown = new int[pendingTiles.length * 2];
+    		System.arraycopy(pendingTiles, 0, grown, 0, pendingCount);
+    		pendingTiles = grown;
+    	}
+    	pendingTiles[pendingCount++] = index;
     }
 
 	public RoadStep() {
 		super(R.string.tut5_title);
-		pendingTile = -268435457;
+		pendingTiles = new int[4];
+		pendingCount = 0;
 		highlight = new ArrowIndicator();
 	}
 }
